The album picker gives no sign of which album is currently shown. Choosing the same album again reloads it anyway. A newly loaded album also opens at the old scroll position instead of at the top. The current album should be marked, choosing it again should leave the grid untouched, and a fresh album should start at the top.

Today showAlbums builds a plain setItems dialog from mAlbums. Nothing in it reflects mAlbumName, so the list does not mark which album the grid is showing. Every tap, including a tap on the album already shown, sets mAlbumName and calls getReccent or getAlbum again. When the load returns, mPhotoListener swaps in the new mPhotos and calls notifyDataSetChanged. The GridView keeps its first visible position across that call. If the user scrolled far down in one album and then picks another, they land part way down the new one. If the new album is shorter, they land at its end.

The dialog already offers what is needed. setSingleChoiceItems takes the same names array plus the index to mark, so I can pass mAlbums.indexOf(mAlbumName). When the name is missing from the list, indexOf gives -1, which the dialog treats as no item checked. The catch is that a single-choice dialog does not close on a tap, so the listener has to dismiss it first. After that it returns early when names[which] equals mAlbumName, which avoids a pointless reload. A reload would also lose the user's place. The alternative, keeping setItems and appending a marker to the current name, would change the text shown and would not skip the reload.

For the scroll position, the natural place is mPhotoListener. A call to mGvPhotos.setSelection(0) after notifyDataSetChanged puts any freshly loaded album at the top. That listener only runs for actual loads: the first getReccent in initView and album switches. The return from a preview re-marks mPhotos in onActivityResult without a reload, so the user keeps their place there. The first load is already at the top, so setSelection(0) changes nothing visible in that case. mGvPhotos is assigned before getReccent is called, so it is never null inside the listener.

Take an example. The grid shows "最近照片", scrolled to row 20, and the user picks another album. Now the new album opens at row 20 or at its last row. With the change it opens at row 0. If the user instead picks "最近照片" again, the current code runs getReccent once more. With the change the dialog just closes and nothing reloads. A test should check that the dialog marks the current album, that picking it triggers no load, and that a different album starts with first visible position 0.

@@ -180,6 +180,9 @@
 				photo.setChecked(mSelectedPhotos.contains(photo));
 			}
 			mAdapter.notifyDataSetChanged();
+			// A newly loaded album starts at the top instead of keeping the previous album's
+			// scroll position.
+			mGvPhotos.setSelection(0);
 		}
 	};
 
@@ -192,9 +195,18 @@
 			return;
 		}
 		final String[] names = mAlbums.toArray(new String[mAlbums.size()]);
-		new AlertDialog.Builder(mActivity).setItems(names, new DialogInterface.OnClickListener() {
+		// The album shown in the grid is marked in the list; -1 marks none when it is not listed.
+		int current = mAlbums.indexOf(mAlbumName);
+		new AlertDialog.Builder(mActivity).setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close by itself.
+				dialog.dismiss();
+				// Picking the album already shown keeps the grid and its scroll position as they
+				// are.
+				if (names[which].equals(mAlbumName)) {
+					return;
+				}
 				mAlbumName = names[which];
 				mTvAlbum.setText(mAlbumName);
 				// The recent-photos entry is loaded with getReccent; any other name is treated as
